The validate action can run against the wrong file. After a multi-page structured editor has been active, switching to any other kind of editor leaves the action tied to the earlier one, so it validates a document the user is no longer looking at. A structured text editor opened on its own is never picked up at all. Validation should always concern the editor that is active now, including a stand-alone structured text editor. When the active editor offers nothing to validate, or no editor is active, the user should get the existing error dialog, without a busy cursor behind it.

The action depends on two pieces of state, `editor` and `textEditor`, and they do not move together. `setActiveEditor` overwrites `editor` on every call, but it assigns `textEditor` only when the target is a `StructuredTextMultiPageEditorPart`. There is no other branch, so for any other part the previous text editor simply stays. The comment on the field even says so: it keeps the last value set.

That matters because `run` takes everything it validates from `textEditor`. The file comes from that editor's input and the model from its `getModel`. The only use of `editor` is a check that it is not null. So the field that follows the user is never consulted for content, and the field that supplies the content does not follow the user.

Take a concrete sequence. The user opens `a.vxml` in a multi-page structured editor, then activates `notes.txt` in a plain text editor. Under the present lines the second `setActiveEditor` call sets `editor` to the plain editor and leaves `textEditor` on `a.vxml`. Running the action passes both null checks, finds the file `a.vxml` and its model, and hands them to `ValidateXMLAction`. The user sees results for a document that is not in front of them. With the new lines the second call sets `textEditor` to null, the file lookup returns null, the model is null in turn, and the existing error dialog appears.

The second gap is the stand-alone case. If `b.vxml` is open directly in a `StructuredTextEditor`, the present test does not match it. If no multi-page editor has been active before, `textEditor` is null and the user is told that no editor was found, although a perfectly usable one is active. If one has been active before, the stale file is validated instead. After the change the part itself is recorded as the text editor, so `b.vxml` and its own model go to validation. Nothing further is needed for this, because the rest of the action already works on exactly that type.

I considered keeping both fields and comparing them in `run`, for example by checking that the text editor still belongs to `editor`. That would keep two sources of truth and need a rule for how they relate, which differs between a multi-page part and a stand-alone one. Making `setActiveEditor` decide completely, with an outcome for every kind of part, is simpler: one field, always describing the current editor or null. The private `editor` field then has no purpose and goes away. `textEditor` keeps its name, type and package visibility, since other classes in the package may probably read it.

Another option would be to disable the action when the active part is unsuitable. I leave that alone. The action already answers a missing editor with a dialog, and changing when it is available would be a different behaviour that touches how the workbench presents it. The wanted outcome is the right target plus the existing message, and that needs no enablement logic.

A null target deserves attention. The workbench probably passes null to `setActiveEditor` when the last editor closes. Today that makes `editor` null while `textEditor` keeps pointing at the closed editor; the runnable's outer check then fails and the action ends without any feedback. Since `instanceof` is false for null, the final branch covers this case without a separate test, and the user now gets the same dialog as for any other unsuitable part. This is a visible difference, and it is why the request mentions having no active editor. It also stops the delegate from holding on to an editor that has gone.

With a single field in charge, the nesting inside the runnable no longer earns its place. It repeats the dialog call, with the same title and message keys, once for a missing file and once for a missing model, and the outermost branch of `run` has another. All of these situations mean that there is nothing to validate. I look up the file and the model first and let one condition choose between the dialog and the validation, so that dialog call is written once.

Moving the lookup ahead of the runnable also changes when the dialog opens. At present the missing-file and missing-model dialogs are raised inside it, so they open while the busy cursor is showing, which tells the user to wait just when they have to respond. Afterwards the busy cursor covers only `ValidateXMLAction` and its run. The cost is that `getModel` is called before the cursor appears; I expect that to be a plain accessor for an editor that is already open, though this still has to be checked.

The order of the lookups needs care. The model must not be requested when there is no file, both because the text editor may be null at that point and because the present code asks for the model only after it has a file. The conditional expression keeps that order: a null file gives a null model without touching `textEditor`. A non-null file can come only from a non-null text editor, so the call to `getModel` is safe. Both locals are final because the anonymous runnable reads them. The arguments to `setInput`, including the trailing `true`, stay as they are.

The file lookup goes into a small private method, which keeps the two reasons for having no file together: no recorded text editor, or an input that is not an `IFileEditorInput`. The existing cast to `EditorPart` is carried over. Two comments would become false, the one on `textEditor` and the opening of the class description, which speaks only of multi-page editors, so both are reworded to match.

A test should drive the delegate through sequences of active editors rather than single calls. The important ones are multi-page followed by an unrelated editor, multi-page followed by null, and multi-page followed by a stand-alone structured editor; the first two should leave `textEditor` null and the third should leave it equal to the new part. A switch from one multi-page editor to another should select the second one's text editor, as it does today. For `run`, it is worth pinning that an input without a file and an editor without a model each produce one dialog and no validation.

@@ -1,7 +1,7 @@
 /*
- * Runs XML validation on the file open in the active multi-page structured text editor. The
- * workbench calls setActiveEditor first, which records the editor part and, when it is a
- * multi-page structured editor, its inner text editor. run then uses that text editor for three
+ * Runs XML validation on the file open in the active structured text editor, whether that editor
+ * stands alone or sits inside a multi-page one. The workbench calls setActiveEditor first, which
+ * records the text editor, or null for any other part. run then uses that text editor for three
  * things: the display to show a busy cursor on, the file behind its input, and its structured
  * model. Validation itself is handed to ValidateXMLAction, and each missing piece along the way
  * shows the same error dialog instead.
@@ -28,10 +28,9 @@
 public class ValidateFileActionDelegate implements IEditorActionDelegate
 {
 
-	private IEditorPart editor;
 	/**
-	 * Assigned only in setActiveEditor for multi-page structured editors, so it stays null until
-	 * one has been active and otherwise keeps the last value set.
+	 * The structured text editor of the active editor part. It is null until setActiveEditor has
+	 * been called, and whenever the active part offers no such editor.
 	 */
 	StructuredTextEditor textEditor = null;
 
@@ -40,7 +39,10 @@
 	 */
 	public void run(IAction action)
 	{
-		if (textEditor == null)
+		// Looked up before the busy cursor is shown, so that the error dialog never opens under it.
+		final IFile file = getEditedFile();
+		final StructuredModel model = (file == null) ? null : textEditor.getModel();
+		if (model == null)
 		{
 			VoiceXMLResourceHandler.displayErrorDialog(
 				"ValidateXMLErrorTitle",
@@ -56,43 +58,30 @@
 				{
 					public void run()
 					{
-						if (editor != null)
-						{
-							IFile file = null;
-							IEditorInput editorInput =
-								((EditorPart) textEditor).getEditorInput();
-							// Only file-backed inputs yield a workspace file; any other input
-							// leaves file null and ends in the error dialog below.
-							if (editorInput instanceof IFileEditorInput)
-							{
-								file = ((IFileEditorInput) editorInput).getFile();
-							}
-							if (file == null)
-							{
-								VoiceXMLResourceHandler.displayErrorDialog(
-									"ValidateXMLErrorTitle",
-									"ValidateXMLFileErrorEditorNotFound");
-							}
-							else
-							{
-								StructuredModel model = textEditor.getModel();
-								if (model == null)
-								{
-									VoiceXMLResourceHandler.displayErrorDialog(
-										"ValidateXMLErrorTitle",
-										"ValidateXMLFileErrorEditorNotFound");
-								}
-								else
-								{
-									ValidateXMLAction validateXMLAction = new ValidateXMLAction();
-									validateXMLAction.setInput(file, model, true);
-									validateXMLAction.run();
-								}
-							}
-						}
+						ValidateXMLAction validateXMLAction = new ValidateXMLAction();
+						validateXMLAction.setInput(file, model, true);
+						validateXMLAction.run();
 					}
 				});
 		}
+	}
+
+	/**
+	 * Returns the workspace file behind the recorded text editor, or null when no text editor is
+	 * recorded or its input is not backed by a file.
+	 */
+	private IFile getEditedFile()
+	{
+		if (textEditor == null)
+		{
+			return null;
+		}
+		IEditorInput editorInput = ((EditorPart) textEditor).getEditorInput();
+		if (editorInput instanceof IFileEditorInput)
+		{
+			return ((IFileEditorInput) editorInput).getFile();
+		}
+		return null;
 	}
 
 	/**
@@ -107,13 +96,22 @@
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor)
 	{
-		editor = targetEditor;
+		// Every branch assigns textEditor, so it never outlives the editor it was taken from.
 		if (targetEditor instanceof StructuredTextMultiPageEditorPart)
 		{
 			StructuredTextMultiPageEditorPart editorPart =
 				(StructuredTextMultiPageEditorPart) targetEditor;
 			textEditor = editorPart.getTextEditor();
 		}
+		else if (targetEditor instanceof StructuredTextEditor)
+		{
+			textEditor = (StructuredTextEditor) targetEditor;
+		}
+		else
+		{
+			// Some other kind of editor, or null when no editor is active.
+			textEditor = null;
+		}
 	}
 
 }
